When the app's message data has no value yet, the recently list is never requested. The fragment still counts itself as loaded, so later visits show the empty view for good, and a pull to refresh leaves the spinner turning with no end. A skipped request should be retried, and the pull indicator should stop.

Today `requestRecentlyData` returns quietly when `App.Companion.getMessageLiveData().getValue()` is null, and its callers cannot tell. `initData` sets `initialized = true` before it calls the method. If that first call is skipped, every later `initData` takes the else branch. With no rows held, that branch shows `EmptyCallback`, and it does not request the list again. `onRefresh` has a similar flaw. The pull header is only finished in `onUiStateChanged`, when an error or a list arrives. A request that was never sent produces no state, so the header keeps spinning.

I want `requestRecentlyData` to return whether it actually asked the view model. With that, `initData` can store the result in `initialized`, so the fragment counts as initialized only once a request has gone out. `onRefresh` can call `finishRefresh()` on the layout it receives when nothing was sent. Another option is to observe the message live data and fire the request once it gets a value. That would add a third observer and more lifecycle concerns, and it still would not stop the pull indicator. A boolean result fixes both callers where the problem arises. `reload` calls the method as a plain statement, so the new return value changes nothing for it or for the test that calls `reload`.

Example with the message value null on the first `initData`. Today the call sets `initialized` to true and sends nothing. The next `initData`, after the value is set, finds the adapter empty and shows the empty view. With the change, `initialized` stays false, so the next `initData` sends the "recently" request and the normal state handling follows. On a pull to refresh with the value still null, the header today never finishes. With the change it finishes at once.

A test should check two things. First, a skipped first request followed by a second `initData` with a value present calls `getLocalConsumablesList("recently")` exactly once. Second, a refresh with no value finishes the refresh layout. While nothing has been requested, the LoadSir view stays as it is, the same as today.

@@ -105,8 +105,9 @@
     public void initData() {
         BindingAdapters.logDebug("recently initData", null, 1);
         if (!initialized) {
-            initialized = true;
-            requestRecentlyData();
+            // Only a request that actually went out marks the fragment initialized, so a skipped
+            // first request is tried again on the next initData call.
+            initialized = requestRecentlyData();
         } else {
             // With no rows kept, the empty view is shown again.
             if (getAdapter().getData().isEmpty()) {
@@ -173,7 +174,10 @@
     }
 
     public static void onRefresh(LabelSetRecentlyFragment $this$RecentlyRefresh, com.scwang.smart.refresh.layout.api.RefreshLayout it) {
-        $this$RecentlyRefresh.requestRecentlyData();
+        if (!$this$RecentlyRefresh.requestRecentlyData()) {
+            // No request was sent, so no state will arrive to finish the pull indicator.
+            it.finishRefresh();
+        }
     }
 
     /**
@@ -245,13 +249,16 @@
     /**
      * Sends the request only once App's message live data holds a value; otherwise nothing is
      * requested.
-     */
-    private void requestRecentlyData() {
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestRecentlyData() {
         if (App.Companion.getMessageLiveData().getValue() == null) {
-            return;
+            return false;
         }
 
         getViewModel().getLocalConsumablesList("recently");
+        return true;
     }
 
     // Accessors used by the reload listener and the item click action.
